The feed actions that work on the payment state are hard to read because they repeat the same plumbing. The claim, release, cancel, confirm and dismiss actions each spell out the same chain of casts just to get the current payment state. Claim and confirm also carry their own copies of the steps that work out whether its info is ready, and confirm buries its handle check in nested null branches. State each of these rules once, so the conditions stand out and cannot drift apart. Every action must behave exactly as it does today.

The cases that act on a FeedViewModel nearly all start from the current PaymentState, and each gets it in the same way: take state.U from the view model, cast it to l0_2, call getValue() and cast the result to PaymentState. That expression appears in cases 13, 20, 22 and 23. Case 21 has the same thing split over two locals, state and current. The casts take up more room than the condition they serve. In case 22 the only interesting word on the line is releasing, and it comes last.

The second repetition is the test for a ready screen. Cases 20 and 21 both copy info into a local, declare an unassigned ReadyState, and fill it through an if and else with either the cast value or null. Case 21 then does the same again for the handle, with a nested if that assigns null in two different branches. All of that answers one question: is there a handle to release? I have to trace every branch to be sure no third outcome is hiding there.

I want two small private static helpers. One, currentState, takes the view model and returns its PaymentState. The other, readyStateOf, takes a PaymentState and returns its info as a ReadyState, or null when it is something else. They belong in this class because the casts are a detail of how these cases reach the view model. Putting them on FeedViewModel or PaymentState would be reasonable too, but it would widen types that other code probably uses, for a cleanup that only concerns this switch.

I considered having the second helper go one step further and return the HandleInfo. That would suit case 21 slightly better, but case 20 opens one block for the ready state and another for its data, so everything beneath would have to shift or be restructured. Returning the ReadyState lets case 20 swap its preamble for a single assignment and keep its checks exactly where they are. Case 21 then needs just one conditional expression to reach the data.

The point that needs care is when the state is read. Case 21 calls getValue() three times: for busy, for info, and again for the value handed to copy$default. It would be tempting to take one snapshot and use it throughout, but that is a different action if the state moves between the reads, because the copy would then be built from an older value. So I call currentState each time the present code calls getValue(), in the same order. Case 23 likewise keeps its two separate reads, and case 20 keeps its single one.

One small difference remains in case 21. Today it holds on to state and its U in locals, whereas the helper fetches both from the view model on every call. That matters only if someone reassigns those fields while the action runs. Cases 13 and 23 already go through feedViewModel.state.U at the moment they need it, so I take the fields to be stable, though a glance at the view model's declaration is worthwhile.

Take confirm with a ready view model, busy false, and info a ReadyState whose data has the handle "alice". Under the present lines readyState2 is set, handle2 becomes "alice", and the state is replaced by a copy made with false, true and mask 383. Under the new lines readyStateOf returns the same object, handleInfo5 is its data, its handle is not null, and the identical copy$default call runs.

Now take the same view model with a ReadyState whose data is null. Today handleInfo5 is null, handle2 is set to null, and nothing is written. With the new condition handleInfo5 is again null, the first half of the test fails, and the state is left alone. An info that is not a ReadyState ends the same way, since the conditional expression yields null, and so does a HandleInfo whose own handle is null, which the second half of the condition catches.

Outside those cases little has to move. The import of U_2 goes, because the local in case 21 is its only use, while ScreenState and l0_2 are still needed by the helpers. The constructors, the ids and the signature of b() stay as they are. Callers elsewhere that build references with an explicit id, such as 4 for a dispute component or 10 and 11 for the trade types, do not go through any of this.

A test should pin the outcomes rather than the helpers. For id 21 I would cover a present handle, null data, a null handle, an info of another kind and a busy state, checking that only the first changes anything. For id 20, an info that is not ready should launch nothing. For id 22 the releasing flag should decide whether the launch happens, and for ids 13 and 23 the written state should still differ from the current one only as their masks, 495 and 383, dictate.

@@ -37,7 +37,6 @@
 import app.trade.WalletApi;
 import app.ui.screens.MultiTaskRunner;
 
-import c9.U_2;
 import c9.l0_2;
 
 /**
@@ -125,6 +124,21 @@
         switchId = 18;
     }
 
+    /**
+     * Reads the payment state the view model holds at the moment of the call.
+     */
+    private static PaymentState currentState(final FeedViewModel feedViewModel) {
+        return (PaymentState) ((l0_2) feedViewModel.state.U).getValue();
+    }
+
+    /**
+     * Returns the state's info as a ReadyState, or null while it is anything else.
+     */
+    private static ReadyState readyStateOf(final PaymentState paymentState) {
+        final ScreenState info = paymentState.info;
+        return (info instanceof ReadyState) ? (ReadyState) info : null;
+    }
+
     @Override
     public final Object b() {
         // Ids with no case of their own, 29 and above or negative, fall to the default, which
@@ -179,7 +193,7 @@
             case 13 -> {
                 final FeedViewModel feedViewModel = (FeedViewModel) super.V;
                 if (feedViewModel.isReady()) {
-                    feedViewModel.stateFlow.l(null, PaymentState.copy$default((PaymentState) ((l0_2) feedViewModel.state.U).getValue(), null, null, null, null, null, null, false, false, null, 495));
+                    feedViewModel.stateFlow.l(null, PaymentState.copy$default(currentState(feedViewModel), null, null, null, null, null, null, false, false, null, 495));
                 }
                 yield v8.y.a;
             }
@@ -251,14 +265,8 @@
             // non-null changeAllowedAtMs does nothing.
             case 20 -> {
                 final FeedViewModel feedViewModel2 = (FeedViewModel) super.V;
-                final PaymentState paymentState = (PaymentState) ((l0_2) feedViewModel2.state.U).getValue();
-                final ScreenState info = paymentState.info;
-                ReadyState readyState;
-                if (info instanceof ReadyState) {
-                    readyState = (ReadyState) info;
-                } else {
-                    readyState = null;
-                }
+                final PaymentState paymentState = currentState(feedViewModel2);
+                final ReadyState readyState = readyStateOf(paymentState);
                 if (readyState != null) {
                     final HandleInfo handleInfo = (HandleInfo) readyState.data;
                     if (handleInfo != null) {
@@ -292,29 +300,11 @@
             case 21 -> {
                 final FeedViewModel feedViewModel3 = (FeedViewModel) super.V;
                 if (feedViewModel3.isReady()) {
-                    final U_2 state = feedViewModel3.state;
-                    if (!((PaymentState) ((l0_2) state.U).getValue()).busy) {
-                        final l0_2 current = (l0_2) state.U;
-                        final ScreenState info2 = ((PaymentState) current.getValue()).info;
-                        ReadyState readyState2;
-                        if (info2 instanceof ReadyState) {
-                            readyState2 = (ReadyState) info2;
-                        } else {
-                            readyState2 = null;
-                        }
-                        String handle2;
-                        if (readyState2 != null) {
-                            final HandleInfo handleInfo5 = (HandleInfo) readyState2.data;
-                            if (handleInfo5 != null) {
-                                handle2 = handleInfo5.handle;
-                            } else {
-                                handle2 = null;
-                            }
-                        } else {
-                            handle2 = null;
-                        }
-                        if (handle2 != null) {
-                            feedViewModel3.stateFlow.l(null, PaymentState.copy$default((PaymentState) current.getValue(), null, null, null, null, null, null, false, true, null, 383));
+                    if (!currentState(feedViewModel3).busy) {
+                        final ReadyState readyState2 = readyStateOf(currentState(feedViewModel3));
+                        final HandleInfo handleInfo5 = (readyState2 != null) ? (HandleInfo) readyState2.data : null;
+                        if (handleInfo5 != null && handleInfo5.handle != null) {
+                            feedViewModel3.stateFlow.l(null, PaymentState.copy$default(currentState(feedViewModel3), null, null, null, null, null, null, false, true, null, 383));
                         }
                     }
                 }
@@ -323,7 +313,7 @@
             case 22 -> {
                 final FeedViewModel feedViewModel4 = (FeedViewModel) super.V;
                 // Release starts only once the releasing flag is set.
-                if (((PaymentState) ((l0_2) feedViewModel4.state.U).getValue()).releasing) {
+                if (currentState(feedViewModel4).releasing) {
                     feedViewModel4.launch(null, new CollectAllSuspend(feedViewModel4, null));
                 }
                 yield v8.y.a;
@@ -332,8 +322,8 @@
             // which undoes the confirmation step.
             case 23 -> {
                 final FeedViewModel feedViewModel5 = (FeedViewModel) super.V;
-                if (feedViewModel5.isReady() && !((PaymentState) ((l0_2) feedViewModel5.state.U).getValue()).busy) {
-                    feedViewModel5.stateFlow.l(null, PaymentState.copy$default((PaymentState) ((l0_2) feedViewModel5.state.U).getValue(), null, null, null, null, null, null, false, false, null, 383));
+                if (feedViewModel5.isReady() && !currentState(feedViewModel5).busy) {
+                    feedViewModel5.stateFlow.l(null, PaymentState.copy$default(currentState(feedViewModel5), null, null, null, null, null, null, false, false, null, 383));
                 }
                 yield v8.y.a;
             }
